This reward video wrapper does not keep track of where its ad stands. It always reports itself ready. A second call to show it displays the same SDK ad again. Dismissal and failure are ignored, so a used or broken ad still looks valid. A duplicate reward callback grants the reward twice. Win and loss can both be reported to the SDK for one ad, or reported more than once. The wrapper should show its ad at most once and grant one reward per ad. It should report readiness and validity honestly and settle its bidding outcome once.

The wrapper turns an SDK reward video into the app's reward ad type. Almost everything that matters happens in three places. setRewardListener records the activity and listener in the base and then calls showAd, and that call is what puts the ad on screen. setAdStatus forwards a win to the SDK. reportClickResult forwards a loss with a reason picked from the status. Around these, isReady is a bare return true, with a comment saying age is checked separately by isValid. isValid only compares the current time with the ad info's create time.

Nothing in the class remembers what has already happened to the ad. The anonymous interaction listener handles onAdClick, onAdPresent and onReward. It leaves onAdFailed and onAdDismissed empty, so the wrapper never learns that the ad finished or broke. setRewardListener has no guard against a repeated call either. Calling it twice records the second listener in the base and calls showAd a second time on the same SDK object. A reward video is a one-shot object, so this is wrong. From the app's side the wrapper stays "ready" and "valid" for thirty minutes after creation, however many times it was shown or whether it failed.

Bidding has the same gap. setAdStatus and reportClickResult each talk to the SDK every time they are called. A caller that reports a loss and later a win, or reports the loss twice, sends contradictory or repeated results. Once a loss is reported, the ad should not be shown at all, yet isReady still says true and setRewardListener still shows it.

I want a small piece of state inside the wrapper. It covers two separate things, so I use two fields rather than one. The show phase is idle, showing, presented, dismissed, failed or destroyed. The bidding result is pending, won or lost. They are independent: an ad can win its bid and still be idle, or lose and never be shown. Folding them into one value would make every check awkward. A third flag records whether the reward has already been granted for this ad. All three are volatile. The SDK callbacks and the app's readiness checks probably run on the main thread, but isReady may be polled from elsewhere, and volatile costs nothing here. I use plain int constants because the file already expresses statuses as ints. An enum would be the only one in the class.

I could store this state in the base class, but the base probably serves other ad kinds whose SDKs behave differently. The one-shot rule and the win/loss API belong to this SDK's RewardVideoAd, so the state lives here. I also leave getAdStatus returning 0. It is part of the base contract, and callers probably read it with a meaning other than my show phase. Changing what it returns could break them.

setRewardListener gets a guard first. If the phase is not idle, or the bid was lost, it returns before touching the base. That keeps the earlier listener recorded in the base, so callbacks from a show already in progress still reach the listener that started it. If the guard sat after the base call, a late second call would swap the listener under a running show. The base call still comes before the null check on nativeAd, as today, so a wrapper without an SDK ad behaves as before. The phase moves to showing only after the null check and just before showAd. A wrapper with no SDK ad therefore never leaves idle through setRewardListener. Example: today, two calls with listeners A and B give two showAd calls, and the base ends up holding B. With the new lines, the second call returns at once, showAd runs once, and the base still holds A.

The callbacks then drive the phase. onAdPresent moves showing to presented and calls onShow. If the phase is anything else, it does nothing, so onShow fires once per ad, not once per present event. onAdFailed marks the ad failed, and onAdDismissed marks it dismissed, but only while it is showing or presented. A callback that arrives after destroy therefore cannot overwrite the destroyed phase, and a dismissal after a failure does not hide the failure. A small private helper answers "is it showing or presented" so the two callbacks do not repeat that condition. onAdClick keeps calling onPrepare unchanged.

onReward gets the once-only flag. The first call sets it and calls notifyReward. Any later call returns. I do not block a reward that comes after dismissal, because some SDKs fire the reward near close, and dropping it would cheat the user. I only drop it after destroy. I also do not block it after failure: if the SDK says the user earned the reward, the wrapper should pass that on. The rewarded flag is reset when a show starts, which only ever happens once.

For bidding, setAdStatus checks that the result is still pending, marks it won and then calls win with the same int. reportClickResult checks the same thing, marks it lost and then maps the status to a reason exactly as before. Status 2 still gives TYPE_CACHE_EXPIRE, 0 still gives TYPE_LOWER_LIMIT_PRICE, and anything else still gives loss(null). Both keep their existing null guard in front, so the comment in setAdStatus about the shared guard stays true. Example: today, reportClickResult with status 2 followed by setAdStatus(500) calls loss(TYPE_CACHE_EXPIRE) and then win(500). With the new lines only the loss reaches the SDK, and the later win is ignored.

isReady becomes "still idle and not lost". I keep the age check out of it and update the comment to say age is still checked separately by isValid. Pulling isValid in would make isReady depend on the ad info being present, which it has never done. destroy marks the phase destroyed before calling super.destroy, so any callback that arrives during teardown already sees the final phase.

isValid keeps its thirty-minute rule but first returns false once the ad is finished, meaning dismissed, failed or destroyed. A second helper answers that. During showing and presented, the ad counts as valid, so a cache that sweeps by isValid does not drop an ad while it is on screen. Example: an ad created at 0 ms and dismissed, then checked at 600,000 ms, gives true today because 600,000 is within 1,800,000. With the new lines it gives false. An idle ad checked at 1,800,000 ms is still valid, and at 1,800,001 ms it is not, so I extend the example comment to say it applies to an ad that has not finished. The comment above isValid and the class header also need to mention the once-only show, the once-only reward and bidding result, and the new invalid states.

The loader builds the wrapper with the SDK ad and slot through the two-argument constructor. That constructor is unchanged, and the new fields start at idle, pending and not rewarded, so a freshly loaded ad behaves exactly as before until something happens to it.

A test should pin down several things. A second setRewardListener does not call showAd again. onShow fires once even if present is reported twice. notifyReward fires once even if onReward is repeated. After dismissal or failure, isReady and isValid are false. After destroy, a late dismissal does not revive the ad. Only the first of win or loss reaches the SDK. After a loss, setRewardListener shows nothing and isReady is false. It should also check that a wrapper with a null SDK ad stays idle and ready as today.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SDK RewardVideoAd as a RewardAdBase so the app can bid on it, show it and grant its
- * reward. Showing starts when setRewardListener is called: the base is given the activity and
- * listener, then the ad is shown and SDK callbacks are turned into onPrepare, onShow and
- * notifyReward. Bidding results go back to the SDK, as a win through setAdStatus or a loss through
- * reportClickResult. isValid judges expiry by the age of the ad info's create time.
+ * reward. Showing starts when setRewardListener is called on a fresh ad: the base is given the
+ * activity and listener, then the ad is shown and SDK callbacks are turned into onPrepare, onShow
+ * and notifyReward, each show and reward happening at most once. Bidding results go back to the
+ * SDK once, as a win through setAdStatus or a loss through reportClickResult. isValid judges
+ * expiry by the age of the ad info's create time and turns false once the ad has been dismissed,
+ * has failed or is destroyed.
  */
 package ad.reward2;
 
@@ -20,6 +22,23 @@
 
 public class RewardVideoAdData extends RewardAdBase<RewardVideoAd> {
 
+    // Phases of the single show; an SDK reward video can be displayed only once.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_SHOWING = 1;
+    private static final int PHASE_PRESENTED = 2;
+    private static final int PHASE_DISMISSED = 3;
+    private static final int PHASE_FAILED = 4;
+    private static final int PHASE_DESTROYED = 5;
+
+    // Bidding outcomes; the SDK is told about a win or a loss at most once.
+    private static final int BID_PENDING = 0;
+    private static final int BID_WON = 1;
+    private static final int BID_LOST = 2;
+
+    private volatile int showPhase = PHASE_IDLE;
+    private volatile int bidResult = BID_PENDING;
+    private volatile boolean rewarded = false;
+
     public RewardVideoAdData(RewardVideoAd nativeAd, AdSlot adSlot) {
         super(nativeAd, adSlot);
     }
@@ -37,6 +56,10 @@
         if (nativeAd == null) {
             return;
         }
+        if (bidResult != BID_PENDING) {
+            return;
+        }
+        bidResult = BID_WON;
         // The given int is passed unchanged to the SDK win report.
         nativeAd.win(i);
     }
@@ -58,8 +81,9 @@
 
     @Override
     public boolean isReady() {
-        // Reports ready unconditionally; age is checked separately by isValid.
-        return true;
+        // Ready only while the ad has not been shown, failed or destroyed and has not lost its bid;
+        // age is still checked separately by isValid.
+        return showPhase == PHASE_IDLE && bidResult != BID_LOST;
     }
 
     @Override
@@ -69,12 +93,19 @@
 
     @Override
     public void setRewardListener(Activity activity, RewardListener listener) {
+        // A reward video is displayed once; a repeated call, or one after a lost bid or destroy,
+        // keeps the earlier listener in the base and shows nothing.
+        if (showPhase != PHASE_IDLE || bidResult == BID_LOST) {
+            return;
+        }
         // The base call runs before the ad is shown, so whatever it records is in place when the
         // callbacks below fire.
         super.setRewardListener(activity, listener);
         if (nativeAd == null) {
             return;
         }
+        showPhase = PHASE_SHOWING;
+        rewarded = false;
         // Setting the listener is what displays the ad; startAd and showAd2 do nothing.
         nativeAd.showAd(activity, new RewardVideoAd.RewardVideoInteractionListener() {
             @Override
@@ -85,18 +116,28 @@
 
             @Override
             public void onAdFailed(String s) {
-
+                // A failure ends the show; the ad is neither ready nor valid afterwards.
+                if (isOnScreen()) {
+                    showPhase = PHASE_FAILED;
+                }
             }
 
             @Override
             public void onAdPresent() {
-                // Presentation on screen is routed to onShow.
+                // Presentation on screen is routed to onShow, once per ad.
+                if (showPhase != PHASE_SHOWING) {
+                    return;
+                }
+                showPhase = PHASE_PRESENTED;
                 onShow();
             }
 
             @Override
             public void onAdDismissed() {
-
+                // Dismissal ends the show; a destroyed or failed ad keeps its phase.
+                if (isOnScreen()) {
+                    showPhase = PHASE_DISMISSED;
+                }
             }
 
             @Override
@@ -107,7 +148,11 @@
             @Override
             public void onReward() {
                 // The reward event is the only one turned into a reward; completion, skip and
-                // dismissal are not forwarded.
+                // dismissal are not forwarded. It is granted once, and not after destroy.
+                if (rewarded || showPhase == PHASE_DESTROYED) {
+                    return;
+                }
+                rewarded = true;
                 notifyReward();
             }
 
@@ -144,6 +189,10 @@
         if (nativeAd == null) {
             return;
         }
+        if (bidResult != BID_PENDING) {
+            return;
+        }
+        bidResult = BID_LOST;
         BaseAd.LossReason reason = null;
         // Status 2 maps to cache expired and 0 to below the lower price limit; any other status
         // leaves reason null, so status 1 calls loss(null).
@@ -162,16 +211,29 @@
 
     @Override
     public void destroy() {
+        showPhase = PHASE_DESTROYED;
         super.destroy();
     }
 
-    // a loaded ad stays usable for 30 minutes
+    // a loaded ad stays usable for 30 minutes, and only until it is dismissed, fails or is destroyed
     @Override
     public boolean isValid() {
+        if (isFinished()) {
+            return false;
+        }
         long time1 = System.currentTimeMillis();
         long time2 = getAdInfo().getCreateTime();
-        // Example: created at 0 ms and checked at 1,800,000 ms is still valid; checked at
-        // 1,800,001 ms it is not.
+        // Example: an unfinished ad created at 0 ms and checked at 1,800,000 ms is still valid;
+        // checked at 1,800,001 ms it is not.
         return time1 - time2 <= 1000 * 60 * 30;
     }
+
+    private boolean isOnScreen() {
+        return showPhase == PHASE_SHOWING || showPhase == PHASE_PRESENTED;
+    }
+
+    private boolean isFinished() {
+        return showPhase == PHASE_DISMISSED || showPhase == PHASE_FAILED
+                || showPhase == PHASE_DESTROYED;
+    }
 }
